When the update chain for an order screen is refused and the session manager does not report success either, the Single fails with an exception that carries no message. Whoever handles it cannot tell whether the service result, the fetch state or the screen data was at fault.

Make that failure say everything that kept the update from starting, and include the session status. The rules for a usable service result and a usable fetch state should also be stated once, not separately in each mode. When the chain starts, and every other outcome, must stay as they are.

Mode 0 decides whether the update chain may run with one long condition. It wants a service result that is present, has status Success and carries a result. If the screen needs a retry, it also wants a fetch state that is present, successful and has a payload, and it wants hasValidData to hold. Any of these can fail alone or together with others, and the condition boils all of them down to a single false.

After that false, the code asks the session manager for its result. On success it marks detail, image and extra as failed and resolves the emitter normally. Otherwise it calls onError with a bare new Exception(). At that point the code has just worked out what was wrong and throws the knowledge away, so the exception has a null message and only a stack trace that looks the same for every cause.

The second half of the problem is duplication. Mode 1 spells out the same three-part service test before its ticket lookup, and the default mode spells out the same three-part fetch test before asking for store info. If I wrote the explanations next to mode 0 only, there would be one more copy of each rule, and the text could drift away from the condition it claims to describe.

So I want each rule to live in one place and to answer with its reason. A small method for the service result returns null when it is usable and otherwise a short phrase: it is missing, it has some other status, or it has no cart line. A matching one covers the fetch state and its payload. Null meaning "no problem" is a plain convention, and it guarantees that the decision and the explanation come from the same tests in the same order.

On top of these, one method collects the blockers for mode 0 into a list. It always looks at the service result, and looks at the fetch state and hasValidData only when needsRetry is true. An empty list is then the same thing as the old condition being true: service usable, and either no retry needed or both fetch state and screen data good. I prefer a list to returning the first reason, because these failures can easily coincide, and someone who sees only the first would fix it and then run into the second.

Take a screen with a null serviceResult, no retry needed, and a session manager that returns InternalError. Today the condition stops at its first term, the session check fails, and the subscriber gets an Exception whose getMessage() is null. With the new code the list holds one entry and the message reads "Order update cannot start: service result is missing (session status InternalError)", assuming ResultType prints its constant name, as an enum does by default.

Now take a usable service result on a screen that needs a retry, where the fetch state has status InternalError with a null payload and hasValidData is false. Today that is again a message-less Exception when the session is not successful. Afterwards the list has two entries and the message says "fetch state has status InternalError; screen data is not valid" between the same prefix and the session status. The missing payload is not listed separately, because the status already explains it.

The opposite case has to stay quiet. With a Success service result that has a cart line, and no retry needed, the fetch state may be null or failed and the chain still starts today. The collecting method never looks at the fetch state in that situation, so the list is empty and the chain starts just as before. This is the easiest thing to break when unfolding such a condition, and I keep it as the example in the comment above the guard.

There is a small difference in evaluation. The old condition did not reach needsRetry or hasValidData when the service result was unusable, while the new method asks needsRetry in every case. Both are already called unconditionally a few lines earlier to fill state.ready and state.loadStatus, so I see no new exposure. They read like plain queries, though it is worth a quick check that they are. I could reuse state.ready, but isReadyToShow runs in between, and asking again keeps the timing the guard has now.

The session status belongs in the message because it is the other half of the reason for the error. The same blockers with a successful session do not raise an error at all; they lead to the three failed statuses. I read the session result once into a local, so the status that is compared is also the one that is printed, even if the session manager changes its answer from another thread. The success branch itself keeps its assignments and still resolves with the state.

I keep the plain Exception type. A dedicated class carrying the blockers would be possible, but it would need a file of its own or a nested public type, and nothing here suggests that a handler wants to branch on the individual reasons. A message is enough for diagnosis, and any handler that catches Exception goes on working. The only thing a subscriber can notice is that getMessage() is no longer null.

For modes 1 and default, only the form of the guard changes: each asks whether the shared check finds a problem and proceeds when it does not. I don't carry the phrase any further there, because the fallback in those modes is a result object with InternalError and null, and changing what it holds would reach well beyond this need. SessionCallback creates this emitter with modes 2, 1 and 3, and 3 lands in the default branch, so these callers keep their constructor call and get the same results.

The comments need care too. The one above the guard explains the condition term by term, and the one after it promises a bare Exception; both would be wrong afterwards. The same goes for the summary at the top of the file, which speaks only of "an error". The retry rule moves to the comment on the collecting method, where the code that implements it now sits.

Tests should pin the start decision first: service usable without retry starts the chain even with a null fetch state, and service usable with retry starts it only when fetch state and screen data are both good. Then the messages: one case for each phrase, one case with two blockers to fix their order and separator, and one for the session status. A last case should have blockers and a successful session, and check that the Single still succeeds with detailStatus, imageStatus and extraStatus set to InternalError.

@@ -4,7 +4,8 @@
  * repository call on a new thread and replace its error with an InternalError fallback. Mode 1
  * yields the fetch state, mode 2 the user profile flag, and the default the store info. Mode 0
  * instead builds a fresh MultiStepState from the screen and runs the update chain if the service
- * and fetch results allow it. Otherwise it reports failed steps or an error.
+ * and fetch results allow it. Otherwise it reports failed steps, or an error whose message names
+ * everything that kept the chain from starting.
  */
 package app.data2;
 
@@ -25,6 +26,8 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OrderFlowEmitter implements SingleOnSubscribe {
@@ -49,14 +52,11 @@
                     state.ready = screenState.needsRetry();
                     state.loadStatus = screenState.hasValidData() ? success : internalError;
                     screenState.isReadyToShow();
-                    ServiceResult serviceResult = screenState.serviceResult;
-                    // Example: a Success service result with a cart line and no retry needed
-                    // starts the chain regardless of fetchState. If a retry is needed, fetchState
-                    // must also be Success with a payload, and hasValidData must hold.
-                    if (serviceResult != null && serviceResult.status == success && serviceResult.result != null
-                            && (!screenState.needsRetry()
-                                    || screenState.fetchState != null && screenState.fetchState.status == success
-                                    && screenState.fetchState.payload != null && screenState.hasValidData())) {
+                    // The chain starts only when nothing blocks it. Example: a Success service
+                    // result with a cart line and no retry needed gives an empty list regardless
+                    // of fetchState.
+                    List<String> blockers = findUpdateBlockers(screenState);
+                    if (blockers.isEmpty()) {
                         FetchState fetchState = screenState.fetchState;
                         CartLine cartLine = screenState.serviceResult.result;
                         // UpdateEmitter mode 0 settles detailStatus first, then MultiTaskHandler
@@ -69,16 +69,18 @@
                         return;
                     }
 
-                    // The guard failed. If the session manager still reports success, the flow
-                    // ends normally with detail, image and extra marked as failed; otherwise the
-                    // Single errors with a bare Exception.
-                    if (controller.sessionManager.getResult() == success) {
+                    // Something blocks the chain. If the session manager still reports success, the
+                    // flow ends normally with detail, image and extra marked as failed; otherwise
+                    // the Single errors with an Exception that names every blocker and the session
+                    // status.
+                    ResultType sessionStatus = controller.sessionManager.getResult();
+                    if (sessionStatus == success) {
                         state.detailStatus = internalError;
                         state.imageStatus = internalError;
                         state.extraStatus = internalError;
                         emitter.onSuccess(state);
                     } else {
-                        emitter.onError(new Exception());
+                        emitter.onError(updateFailure(blockers, sessionStatus));
                     }
                     return;
                 }
@@ -89,7 +91,7 @@
                     Objects.requireNonNull(controller);
 
                     ServiceResult serviceResult = screenState.serviceResult;
-                    if (serviceResult != null && serviceResult.status == success && serviceResult.result != null) {
+                    if (findServiceProblem(serviceResult) == null) {
                         // A lookup error becomes FetchState(InternalError, null), which
                         // ResultAssigner mode 0 stores before resolving, so a findTicket failure
                         // does not fail this Single.
@@ -128,7 +130,7 @@
                     FetchState fetchState = screenState.fetchState;
                     // Store info is fetched only for a successful fetch state with a payload, such
                     // as one mode 1 may have stored.
-                    if (fetchState != null && fetchState.status == success && fetchState.payload != null) {
+                    if (findFetchProblem(fetchState) == null) {
                         controller.disposables.add(controller.settingsRepository.getStoreInfo()
                                 .subscribeOn(Schedulers.newThread())
                                 .onErrorReturnItem(new DetailResult(internalError, null))
@@ -142,6 +144,54 @@
         }
     }
 
+    // Lists everything that keeps the update chain from starting; an empty list means it may start.
+    // The service result must always be usable. The fetch state and the screen data count only when
+    // the screen needs a retry.
+    private static List<String> findUpdateBlockers(ScreenState screenState) {
+        List<String> blockers = new ArrayList<>();
+        String serviceProblem = findServiceProblem(screenState.serviceResult);
+        if (serviceProblem != null) {
+            blockers.add(serviceProblem);
+        }
+        if (screenState.needsRetry()) {
+            String fetchProblem = findFetchProblem(screenState.fetchState);
+            if (fetchProblem != null) {
+                blockers.add(fetchProblem);
+            }
+            if (!screenState.hasValidData()) {
+                blockers.add("screen data is not valid");
+            }
+        }
+        return blockers;
+    }
+
+    // Returns null when the service result is a Success with a cart line, else what is wrong.
+    private static String findServiceProblem(ServiceResult serviceResult) {
+        if (serviceResult == null) {
+            return "service result is missing";
+        }
+        if (serviceResult.status != ResultType.Success) {
+            return "service result has status " + serviceResult.status;
+        }
+        return serviceResult.result == null ? "service result has no cart line" : null;
+    }
+
+    // Returns null when the fetch state is a Success with a payload, else what is wrong.
+    private static String findFetchProblem(FetchState fetchState) {
+        if (fetchState == null) {
+            return "fetch state is missing";
+        }
+        if (fetchState.status != ResultType.Success) {
+            return "fetch state has status " + fetchState.status;
+        }
+        return fetchState.payload == null ? "fetch state has no payload" : null;
+    }
+
+    private static Exception updateFailure(List<String> blockers, ResultType sessionStatus) {
+        return new Exception("Order update cannot start: " + String.join("; ", blockers)
+                + " (session status " + sessionStatus + ")");
+    }
+
     public OrderFlowEmitter(SessionController controller, ScreenState screenState, int mode) {
         this.mode = mode;
         this.controller = controller;
